Refreshing the stored feature permissions means deleting every row and then saving the new ones one by one, each step in its own transaction. In between, a lookup can find a feature's permission missing, and a failed save leaves an incomplete set. Provide a way to replace the whole set as a single all-or-nothing step that keeps the old rows on failure. The existing delete and save calls must behave as they do today.

Today a full refresh can only be built from two separate operations. deleteFeaturePermission removes every FeaturePermission row in one executeTransaction call, and saveFeaturePermission writes a single row with insertOrUpdate in another. Three view models, DistrictViewModel, MainViewModel and StudentListViewModel, use both calls, probably to clear the table and then store a fresh set. Each transaction is sound by itself, but nothing ties them together, so the intermediate states are committed and open to any reader. Because saveFeaturePermission also swallows its exception, the caller cannot tell that a row was not stored.

Suppose the table holds rows for "chat" and "grades", and the new set is "grades" and "calendar". With the present calls the table goes from two rows to none, then to "grades" alone, and finally to both new rows. A lookup for "grades" just after the delete finds nothing, although the permission exists in both sets. If the save of "calendar" throws, the table stays at "grades" alone. With replaceAllFeaturePermissions, the only committed states are "chat" with "grades" and "grades" with "calendar". If anything throws inside the block, executeTransaction cancels the transaction, and the two old rows remain.

I add a separate function instead of changing the existing ones. Making deleteFeaturePermission or saveFeaturePermission join a surrounding transaction would alter what current callers get, and deleting alone is still a legitimate operation. Calling the two existing functions from inside an outer transaction does not work either, because executeTransaction cannot be nested: the inner call would throw, and the catch block would hide it. The new function therefore calls delete and insertOrUpdate directly on the Realm within one block. It keeps the same error handling, so a failure is logged and not thrown.

One input needs care. A caller may pass rows that it has read from this same Realm, for example after filtering them. Those are managed objects, and the delete invalidates them before they can be written back. I copy such rows with copyFromRealm before the delete and pass unmanaged rows through as they are, which requires importing RealmObject for isManaged. An empty list is valid and simply clears the table. If two rows in the list share a primary key, the later one wins, as with repeated saves.

A test should replace a populated table and check that only the new rows remain, that an empty list leaves no rows, and that a row read from the Realm survives being passed back in. It should also force a failure, for instance by passing a managed row that has already been deleted, and check that the old rows are intact. The view models keep working unchanged; moving them to the new function is a separate step, and until then their refreshes still pass through the intermediate states.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import io.realm.Realm
+import io.realm.RealmObject
 
 class FeaturePermissionDao {
 
@@ -48,8 +49,35 @@
         fun saveFeaturePermission(realm: Realm, featurePermission: FeaturePermission) {
             try {
                 // insertOrUpdate overwrites any row with the same primary key; on failure the
-                // exception is logged and swallowed, so callers get no signal.
+                // exception is logged and swallowed, so callers get no signal. Each call commits
+                // one row; replaceAllFeaturePermissions swaps the whole set at once.
                 realm.executeTransaction { it.insertOrUpdate(featurePermission) }
+            } catch (e: Exception) {
+                Log.e(TAG, e.message ?: "")
+            }
+        }
+
+        /**
+         * Swaps all stored rows, app-wide and tenant alike, for the given ones in a single
+         * transaction. Readers see either the old set or the new one, never an empty or partly
+         * filled table. An empty list clears the table. If the write fails, the transaction is
+         * rolled back and the old rows stay in place.
+         */
+        fun replaceAllFeaturePermissions(realm: Realm, featurePermissions: List<FeaturePermission>) {
+            try {
+                realm.executeTransaction { transactionRealm ->
+                    // Managed rows are invalidated by the delete below, so they are copied out of
+                    // the table first.
+                    val detachedPermissions = featurePermissions.map {
+                        if (RealmObject.isManaged(it)) {
+                            transactionRealm.copyFromRealm(it)
+                        } else {
+                            it
+                        }
+                    }
+                    transactionRealm.delete(FeaturePermission::class.java)
+                    transactionRealm.insertOrUpdate(detachedPermissions)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, e.message ?: "")
             }
